The functions that store and read the promotional offer repeat the same boilerplate. Each one opens the preferences file with its own copy of the name and mode, and every text field read back into the offer spells out the same empty default and the same null fallback. The one line of real information per field, its key, is hard to pick out, and a slip in any copy would be easy to miss. Reduce this repetition so each rule is stated once. Public functions, stored keys, defaults and returned values must all stay exactly as they are today.

The repetition here comes in two layers. The outer one is opening the file: setPromoOffer, getPromoOffer, closeOffer, setLastOfferCardVisibleDate and getLastOfferCardVisibleDate each call getSharedPreferences with FILENAME and MODE_PRIVATE. The inner one sits in getPromoOffer, where fourteen text fields are read with getString, an empty default, and then an elvis fallback to the empty string again. None of this is wrong today, but it is the same two decisions written out over and over.

The first decision matters more than it looks. The comment on FILENAME says that all functions share one file, and that closeOffer therefore removes the stored offer and the last-visible date together. That property holds only because five separate calls happen to pass the same arguments. If one of them ever moved to another name, closeOffer would quietly stop covering it. Stating the opening of the file once turns the documented property into something the structure guarantees, so I put a small private Context extension right under the constant and let all five functions go through it.

The second decision is what a missing text field means. In getPromoOffer the answer is always the empty string, both as the default passed in and as the fallback after it. The elvis part is there because getString is typed as nullable on the platform side, while the fields on Offer evidently take a plain String. I keep both halves, since dropping the fallback would not satisfy the types, but I move them into a private extension on SharedPreferences that takes only the key. Each field then reads as a property name next to a key, which is exactly the pairing a reviewer has to check against the writing side.

I considered going further and driving both directions from a table that pairs each key with a property. It would also remove the need to keep written and read keys in step by hand, which the comment in setPromoOffer warns about. But it brings in property references or lambdas for a flat list of fields, needs a special case for offer_percent because that is an integer, and makes a mistyped pairing harder to spot than two plain lists. Named constants for every key would be milder, but they add a third list to maintain. Neither seems worth it for this file.

The percent read stays as it is. It is the only integer, its default of 0 carries a meaning that the comment above it explains, and a helper with a single use would hide that without saving anything. The early return for an empty id stays in the same position too, right after the id is read, so a cleared file still gives null before any other field is looked at.

getLastOfferCardVisibleDate needs some care. It also reads a string, and it would be tempting to send it through the new text helper, but it passes null as its default and relies on the safe call to reach the Date().add(-5) fallback. Reading an empty string there would hand toDate a value it does not get today when the key is absent, and the result would then depend on how that helper treats empty text. So this function only takes the shared way of opening the file and keeps its own read.

In setLastOfferCardVisibleDate the let block wraps a single putString and an apply. Since putString returns the editor, the same two calls chain directly, and the block with its named parameter goes away. The key and the value, Date().toText(), are unchanged, and there is still one apply. I leave the body of the let in setPromoOffer alone, because how it writes its fields is a separate question from how the file is opened.

Two inputs show that nothing moves. Suppose offer_id holds "spring" and offer_name was never written. Under the present lines the id read gives "spring", so the function carries on, and the name read gives "" from the default. Under the new lines both reads pass through the helper with the same default and fallback, and the results are again "spring" and "". After closeOffer the file is empty, offer_id reads as "" either way, and getPromoOffer returns null in both versions.

Compatibility is simple to reason about. Both helpers are private to the file, every public function keeps its name, parameters and return type, and the stored keys and the file name are the same text as before, so data already on a device is still found. The only extra requirement is an import of SharedPreferences, because the helpers name that type in their signatures.

Tests should pin the behaviour rather than the helpers. Storing an Offer with a distinct value in every field and reading it back should return each value in its own field, which would catch a key swapped while the reads are rewritten. A second case should store an id only and expect empty strings and a percent of 0 elsewhere. A third should set the last-visible date and an offer, call closeOffer, and expect null from getPromoOffer and the five-days-ago fallback from getLastOfferCardVisibleDate.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.valnevel.readmore.helper.add
 import com.valnevel.readmore.helper.diff
 import com.valnevel.readmore.helper.subtract
@@ -24,10 +25,21 @@
  */
 private const val FILENAME = "offer_pref"
 
+/**
+ * The only place that opens the preferences file, so every function here works on the same one.
+ */
+private fun Context.offerPreferences(): SharedPreferences =
+    this.getSharedPreferences(FILENAME, MODE_PRIVATE)
+
+/**
+ * Reads a text field of the stored offer. A missing key reads as an empty string, never as null.
+ */
+private fun SharedPreferences.getText(key: String): String = this.getString(key, "") ?: ""
+
 fun Context.setPromoOffer(offer: Offer) {
     // The keys written here must match the ones getPromoOffer reads, or that field comes back as
     // its default.
-    this.getSharedPreferences(FILENAME, MODE_PRIVATE).edit().let { editor ->
+    offerPreferences().edit().let { editor ->
         editor.putString("offer_id", offer.id).apply()
         editor.putString("offer_name", offer.name).apply()
         editor.putString("offer_heading", offer.heading).apply()
@@ -47,27 +59,27 @@
 }
 
 fun Context.getPromoOffer(): Offer? {
-    val preference = this.getSharedPreferences(FILENAME, MODE_PRIVATE)
+    val preference = offerPreferences()
     val offer = Offer()
-    offer.id = preference.getString("offer_id", "") ?: ""
+    offer.id = preference.getText("offer_id")
     // An empty id means nothing was stored or the file was cleared, so callers get null instead of
     // a blank Offer.
     if (offer.id.isEmpty()) return null
-    offer.name = preference.getString("offer_name", "") ?: ""
-    offer.heading = preference.getString("offer_heading", "") ?: ""
-    offer.subtext = preference.getString("offer_subtext", "") ?: ""
+    offer.name = preference.getText("offer_name")
+    offer.heading = preference.getText("offer_heading")
+    offer.subtext = preference.getText("offer_subtext")
     // A missing percent reads as 0, which fails the offerPercent > 0 check in getOffer.
     offer.offerPercent = preference.getInt("offer_percent", 0)
-    offer.endDate = preference.getString("offer_end_date", "") ?: ""
-    offer.startDate = preference.getString("offer_start_date", "") ?: ""
-    offer.countryCode = preference.getString("offer_country_code", "") ?: ""
-    offer.imageUrl = preference.getString("offer_image_url", "") ?: ""
-    offer.notifHeading = preference.getString("offer_notif_heading", "") ?: ""
-    offer.notifSubtext = preference.getString("offer_notif_subtext", "") ?: ""
-    offer.notifImageUrl = preference.getString("offer_notif_image_url", "") ?: ""
-    offer.countryException = preference.getString("country_exception", "") ?: ""
-    offer.offerHighlight = preference.getString("offer_highlight", "") ?: ""
-    offer.footerText = preference.getString("offer_footer", "") ?: ""
+    offer.endDate = preference.getText("offer_end_date")
+    offer.startDate = preference.getText("offer_start_date")
+    offer.countryCode = preference.getText("offer_country_code")
+    offer.imageUrl = preference.getText("offer_image_url")
+    offer.notifHeading = preference.getText("offer_notif_heading")
+    offer.notifSubtext = preference.getText("offer_notif_subtext")
+    offer.notifImageUrl = preference.getText("offer_notif_image_url")
+    offer.countryException = preference.getText("country_exception")
+    offer.offerHighlight = preference.getText("offer_highlight")
+    offer.footerText = preference.getText("offer_footer")
     return offer
 }
 
@@ -76,18 +88,17 @@
  * getLastOfferCardVisibleDate falls back to its default.
  */
 fun Context.closeOffer() {
-    this.getSharedPreferences(FILENAME, MODE_PRIVATE).edit().clear().apply()
+    offerPreferences().edit().clear().apply()
 }
 
 fun Context.setLastOfferCardVisibleDate() {
-    this.getSharedPreferences(FILENAME, MODE_PRIVATE).edit().let { editor ->
-        editor.putString("last_offer_card_visible_date", Date().toText())
-        editor.apply()
-    }
+    offerPreferences().edit()
+        .putString("last_offer_card_visible_date", Date().toText())
+        .apply()
 }
 
 fun Context.getLastOfferCardVisibleDate(): Date {
-    val preference = this.getSharedPreferences(FILENAME, MODE_PRIVATE)
+    val preference = offerPreferences()
     val defaultVal = preference.getString("last_offer_card_visible_date", null)
     // A missing or unparsable value falls back to Date().add(-5), so this never returns null.
     return defaultVal?.toDate() ?: Date().add(-5)
